The Bulldog fails in two ways when it has no ammo or no saved data. A brand-new gun used on the client, or a fresh second Bulldog used while the item is on cooldown, can crash on its missing tag when checking whether to play the shot sound. An empty gun also ignores the click with no feedback. Both cases should be handled: no crash, and the player should be told the gun is out of ammo.

The use method only works on the item's tag inside the server-side, not-on-cooldown branch. That branch calls `m_41784_`, which creates the tag, before reading ammo. After that branch, a second block runs on both sides. It fetches the tag with `m_41783_` and immediately calls `tag.m_128451_("haloweaponry.ammo")` with no null check. On the client the creating call never runs. So a Bulldog that has never been given NBT, such as one just pulled from a creative tab, reaches that line with a null tag and throws a NullPointerException. The cooldown applies to the item, not the stack, so the server can hit the same path. If one Bulldog fires and a second, untagged Bulldog is used during the 10 ticks, the guarded branch is skipped and the unguarded read runs on a null tag.

The cleanest fix treats a missing tag as zero ammo in that trailing block. That is exactly what `m_128451_` already returns for a missing key, so the result agrees with the tagged case. I do not want to call `m_41784_` there. Creating NBT on the client or during a cooldown would be a side effect purely for a sound check, and it could make client and server stacks disagree. With the conditional read, the existing `currentammo > 0` test simply fails and the method falls through to `super.m_7203_` as before.

The second gap is in the server branch. When `currentammo <= 0`, the code resets the count to 0 and returns silently. The same happens on the first use of a gun whose ammo key was just created. From the player's side the click looks broken. I will send an action-bar message with `entity.m_5661_(..., true)`. I will use the same `Component.m_237113_(...).m_130940_(ChatFormatting...)` style the tooltip already uses, in red so it reads as a failure. The action bar replaces its previous text, so repeated clicks on an empty gun do not flood chat. I am not adding a cooldown for the empty case, because that would change how quickly the gun reacts once it is reloaded. The clamp to 0 stays exactly as it is.

Some examples. First, a fresh Bulldog with no NBT, right-clicked on the client. Today `stack.m_41783_()` is null and `tag.m_128451_` throws. With the fix, `currentammo` is 0, no sound plays, and super's result is returned. Second, a tagged gun with `haloweaponry.ammo` at -3, used on the server off cooldown. Today it is reset to 0 and nothing visible happens. With the fix, it is still reset to 0, no pellets spawn, and the player sees "Out of ammo". A gun with ammo 5 behaves as before: thirteen pellets, ammo 4, cooldown 10.

A test should use an untagged stack on the client side and assert no exception and no sound. It should also use an untagged stack during an active cooldown on the server. Finally, it should use stacks with ammo 0 and a negative count and check that the count ends at 0 and that the player gets the action-bar message.

@@ -81,9 +81,12 @@
             CompoundTag tag = stack.m_41783_();
             int currentammo = tag.m_128451_("haloweaponry.ammo");
 
-            // A stored negative count is clamped back to 0 here and nothing is spawned.
+            // A stored negative count is clamped back to 0 here and nothing is spawned. Instead of
+            // the click silently doing nothing, the player is told on the action bar that the gun
+            // is empty; the action bar replaces its text, so repeated clicks do not flood chat.
             if (currentammo <= 0) { //if the ammo count is 0 then it will not shoot
                 tag.m_128405_("haloweaponry.ammo", 0);
+                entity.m_5661_(Component.m_237113_("Out of ammo").m_130940_(ChatFormatting.RED), true);
 
             } else { //fire bullet
 
@@ -156,9 +159,11 @@
         }
 
         // This runs on both sides, so on the client the shot sound plays whenever the client-side
-        // tag shows ammo and no cooldown is seen there.
+        // tag shows ammo and no cooldown is seen there. A stack that has never been given a tag
+        // (a fresh gun on the client, or a second gun used while the item is on cooldown) counts
+        // as holding no ammo instead of failing on the missing tag.
         CompoundTag tag = stack.m_41783_();
-        int currentammo = tag.m_128451_("haloweaponry.ammo");
+        int currentammo = tag != null ? tag.m_128451_("haloweaponry.ammo") : 0;
 
         if (currentammo > 0 && !entity.m_36335_().m_41519_(this)) {
             BlockPos pos = new BlockPos (entity.m_146903_(), entity.m_146904_(), entity.m_146907_());
